Several market tests give bare, context-free messages when they fail. A wrong balance after a ticker sale or a refused appraisal only shows two numbers. A webhook post that never arrives shows up as a mismatch against null. Each failure should carry the server output of the action being checked and say plainly when no post arrived, so failures can be diagnosed without rerunning.

The ticker test clicks the Diamond listing, checks the chat output with `has`, and then checks the balance with `assertEquals(5200.0, s.money("Steve"), 1e-6)`. It does the same for the second click, which should sell nothing. The output of the click is passed straight into `has` and then discarded. Suppose the chat line matches but the balance is wrong, say the economy was never credited. The report then reads something like "expected: <5200.0> but was: <1000.0>", with nothing about what the server said during that click. The appraisal test has the same gap twice. The flex click's output is checked and thrown away, and then `posts.poll(5, TimeUnit.SECONDS)` feeds `assertEquals`. If the webhook never fires, `poll` returns null after five seconds and the failure reads as a long JSON string "but was: <null>". That looks like a formatting bug rather than a missing request. The cooldown check's balance assertion also discards the output of the refused scan.

The fix keeps each `s.run(...)` result in a local, still passes it to `has` exactly as before, and hands it to the following assertion as a lazy message supplier. JUnit 5 has `assertEquals(double, double, double, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`, so the checked values and tolerances do not change. Only the text on failure does. I use suppliers rather than plain strings so the message is built only when an assertion fails. The locals are assigned once, so they are effectively final and the lambdas can capture them.

For the webhook, I put an explicit `assertNotNull` on the polled body before the equality check. Its message names the five-second wait and includes the flex click's output. That splits "nothing arrived" from "something arrived but differs", and the second case gets its own message. This needs one new static import from `Assertions`, next to the existing ones. I considered also logging request methods and URIs inside the HTTP handler. That would touch a third region, though, and it only helps once a request reaches the server at all. The "nothing arrived" case, which the server-side output explains best, is the one worth covering now.

The cases stay the same. The not-null check adds no new failure, because the old equality against a non-null literal already failed on null. The ticker's second click, the refused scan and the flex each get their own variable name so the lambdas capture the right output. The earlier appraisal fee check (750 after `/appraise`) stays as it is. It sits in a different spot, and its output is already bound up in a multi-expectation `has`.

Two examples. If the sale credits nothing, the old report is "expected: <5200.0> but was: <1000.0>". The new one adds "balance after the sale; server output:" followed by whatever the click printed, such as the "Sold 70x Diamond" line. If the flex broadcasts but no post reaches `/hook`, the old report compares the embed JSON against null. The new one says "no webhook post within 5 seconds of the flex; server output:" followed by the broadcast and any console lines from that click.

@@ -10,6 +10,7 @@
 import static dev.lanvevel.modules.market.MarketPulseManager.calculateMultiplier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
@@ -45,14 +46,17 @@
 
             // Clicking the listing sells every diamond: 70 × 60 = 4200, and 1000 + 4200 = 5200;
             // the dirt is left alone.
-            has(s.run("click Steve 13"), "Sold 70x Diamond for $4.2K!", "opened 📈 MARKET PULSE (1/2)");
-            assertEquals(5200.0, s.money("Steve"), 1e-6);
+            // Each balance check carries the server output of the click it follows.
+            String sold = s.run("click Steve 13");
+            has(sold, "Sold 70x Diamond for $4.2K!", "opened 📈 MARKET PULSE (1/2)");
+            assertEquals(5200.0, s.money("Steve"), 1e-6, () -> "balance after the sale; server output:\n" + sold);
             String own = s.run("inv Steve own");
             assertFalse(own.contains("DIAMOND"), own);
             has(own, "DIRT x1");
             // Selling with no diamonds left changes nothing.
-            has(s.run("click Steve 13"), "You do not have any Diamond in your inventory!");
-            assertEquals(5200.0, s.money("Steve"), 1e-6);
+            String resold = s.run("click Steve 13");
+            has(resold, "You do not have any Diamond in your inventory!");
+            assertEquals(5200.0, s.money("Steve"), 1e-6, () -> "balance after the empty sale; server output:\n" + resold);
 
             // 70 sold of a 33-item catalog: Diamond oversupplied, every other commodity a little scarcer.
             has(s.run("papi Steve %lanvevel_price_DIAMOND% %lanvevel_trend_DIAMOND% %lanvevel_price_COAL% %lanvevel_trend_COAL%"),
@@ -137,14 +141,19 @@
 
             String flex = "[💎 VERIFIED STASH] Steve appraised a chunk worth $250.61K (2 containers, 1 spawners)!";
             // Slot 31 broadcasts the flex to players and to the console.
-            has(s.run("click Steve 31"), "[Steve] ʟᴀɴᴠᴇᴠᴇʟ » " + flex, "[console] ʟᴀɴᴠᴇᴠᴇʟ » " + flex);
+            String flexed = s.run("click Steve 31");
+            has(flexed, "[Steve] ʟᴀɴᴠᴇᴠᴇʟ » " + flex, "[console] ʟᴀɴᴠᴇᴠᴇʟ » " + flex);
             String post = posts.poll(5, TimeUnit.SECONDS);
+            // A missing post is reported as such, with the flex click's output, rather than as a mismatch against null.
+            assertNotNull(post, () -> "no webhook post within 5 seconds of the flex; server output:\n" + flexed);
             assertEquals("{\"embeds\":[{\"title\":\"💎 Verified Stash\",\"description\":\"**Steve** appraised a chunk worth **$250.61K**"
-                    + " (2 containers, 1 spawners)!\",\"color\":11032055}]}", post);
+                    + " (2 containers, 1 spawners)!\",\"color\":11032055}]}", post,
+                    () -> "webhook body differs; server output:\n" + flexed);
 
             // Slot 51 asks for another scan, but the cooldown refuses it and no fee is charged.
-            has(s.run("Steve: /market", "click Steve 51"), "before scanning another chunk!");
-            assertEquals(750.0, s.money("Steve"), 1e-6);
+            String refused = s.run("Steve: /market", "click Steve 51");
+            has(refused, "before scanning another chunk!");
+            assertEquals(750.0, s.money("Steve"), 1e-6, () -> "no fee may be charged on a refused scan; server output:\n" + refused);
         } finally {
             http.stop(0);
         }
